The geo restrictions screen gives no sign of how many restrictions apply. Its toolbar always reads just the geo fencing label, so someone with a long list has to scroll to the end and count rows to check that everything is there.

Show the number of listed restrictions in brackets after the label in the toolbar title, and keep it correct as rows arrive or go away while the screen is open. While there is nothing to count, whether the list is still loading or really empty, the title should stay the plain label, as today.

The toolbar title is set exactly once. After `setSupportActionBar(toolbar)`, the action bar is fetched, checked with `Objects.requireNonNull`, and given the `geo_fencing` string resource. Nothing in that call depends on the content of the list, so a screen with one restriction and a screen with forty carry the same heading. The only other thing done with the list at this point is adding a divider decoration to `recyclerView`.

The number I want is the row count of whatever adapter the `RecyclerView` is using. I could try to get it from `geoRestrictionsViewModel`, but that is a `StringListViewModel`, a type whose name suggests it serves more than this screen, and relying on a list accessor there means relying on something I would have to check first. The `RecyclerView` offers `getAdapter()` and the adapter offers `getItemCount()`, both public library calls. Counting there also means the number agrees with the rows the user can scroll through.

The difficulty is timing. No adapter is assigned next to the divider setup, so it probably comes from the layout's bindings or from the view model once data is loaded. Reading the adapter right after `addItemDecoration` could therefore give null, and a single read would go stale anyway. I need to notice two separate events: the list receiving an adapter, and that adapter changing its number of rows.

For the first event I use an `OnLayoutChangeListener` on the `RecyclerView`. Setting an adapter requests a layout, so the listener runs soon afterwards and can compare `getAdapter()` with the one currently being counted. Forcing pending bindings to run and then reading the adapter would be shorter, but it would only help if the adapter is already available at that moment, and it would miss a later replacement. The listener covers both without assuming who sets the adapter.

For the second event I register an `AdapterDataObserver`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can alter the count. Content changes and moves leave the number alone, so I do not override those. The layout listener alone would not be enough here, because a `RecyclerView` with a fixed size can process inserts and removals without a full layout request, and the title would then lag behind the rows.

Changing the title from inside a layout callback would make the toolbar request layout while layout is still running. So the listener only detects that the adapter differs and posts `watchAdapter` to the view. Two layout passes in quick succession may post it twice; the second run finds the same adapter and returns. That check is only for tidiness, since without it `stopCounting` would still unregister the observer before it is registered again, so the `IllegalStateException` for registering the same observer twice on one adapter would not arise.

The title itself is built in `showRestrictionCount`. Suppose the label resource reads "Geo fencing" and the adapter holds four rows. Under the present lines the title is "Geo fencing". Under the new ones it first reads "Geo fencing", because `countedAdapter` is still null when the action bar is obtained, and then becomes "Geo fencing (4)" once the adapter is found. If one row is then removed with the matching notification, the observer runs and the title becomes "Geo fencing (3)".

Zero needs a decision. An adapter can be attached with no rows while data is still on its way, and a title ending in "(0)" would claim that no restrictions exist before that is known. I therefore append the number only when the count is above zero. With an adapter of zero rows the title is "Geo fencing", just as now, and the same holds if a filled list is later emptied. I format with `Locale.getDefault()` so the digits follow the user's locale, and the brackets need no new translated text.

Cleanup is part of the feature. The adapter may well be held by the view model, and the host activity supplies that, so an observer left registered could keep this fragment reachable and go on setting titles after its view is gone. `onDestroyView` removes the layout listener, unregisters the observer through `stopCounting`, and clears `actionBar`. A `watchAdapter` call that was posted just before teardown then sees a null `actionBar` and returns without registering again. If setup never got as far as attaching the listener, removing it does nothing, and `stopCounting` finds no adapter to release.

Two limits are worth stating. If the layout hides the `RecyclerView` completely, it is not laid out, so an adapter set or replaced during that time is only noticed when the list is shown again; changes inside an adapter already being counted still arrive through the observer. Also, the count is of adapter rows, so it would be too high if the adapter added a header or footer row. A list of strings probably has neither, but the adapter should be checked for that.

For callers nothing changes in how the fragment is made or hosted. `GeoRestrictionsActivity` places it in its container through `newInstance()`, and that takes no arguments before or after. The null check on the support action bar stays, so a host without one fails in the same way as today. The one visible difference is the text in the toolbar, and the class description at the top should say so, since the title is now tied to the list.

A test should launch the screen with a known adapter and pin the title at each stage: the plain label before any adapter is set, the label with the number after rows are present, and an updated number after an insert and after a removal. It should also empty the list and expect the plain label, swap in a second adapter and confirm that changes to the first no longer affect the title, and destroy the view and confirm that a later notification from the adapter touches nothing.

@@ -2,7 +2,8 @@
  * Shows the activity's list of geo restrictions with a toolbar and dividers. It does not create
  * its own view model. Instead, onActivityCreated takes the one the host GeoRestrictionsActivity
  * injected and binds it to the inflated layout. The same instance is returned from getViewModel.
- * The toolbar's home button closes the host activity.
+ * The toolbar's title carries the number of listed restrictions, taken from the list's adapter and
+ * kept current while the view exists. The toolbar's home button closes the host activity.
  */
 package com.fenvora.attendance.ui;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvora.AppStatusViewModel;
 import com.fenvora.StringListViewModel;
@@ -23,6 +26,7 @@
 import com.fenvora.ViewModelExtras;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -34,6 +38,39 @@
     private FragmentGeoRestrictionsBinding fragmentGeoRestrictionsBinding;
 
     private StringListViewModel geoRestrictionsViewModel;
+
+    // Set only while the view exists and its toolbar is in place.
+    private ActionBar actionBar;
+
+    // The adapter whose rows the title counts, or null while the list has none.
+    private RecyclerView.Adapter<?> countedAdapter;
+
+    private final RecyclerView.AdapterDataObserver countObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showRestrictionCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showRestrictionCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showRestrictionCount();
+                }
+            };
+
+    // Setting an adapter requests a layout, so this notices one that arrives late or is replaced.
+    private final View.OnLayoutChangeListener adapterListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (((RecyclerView) view).getAdapter() != countedAdapter) {
+                    // Posted so that the title does not change in the middle of a layout pass.
+                    view.post(this::watchAdapter);
+                }
+            };
 
     public GeoRestrictionsFragment() {
 
@@ -86,13 +123,15 @@
         // through the binding.
         Toolbar toolbar = fragmentGeoRestrictionsBinding.layout.findViewById(R.id.toolbar);
         ((GeoRestrictionsActivity) getActivity()).setSupportActionBar(toolbar);
-        Objects.requireNonNull(((GeoRestrictionsActivity) getActivity()).getSupportActionBar())
-                .setTitle(com.fenvora.fenvora.attendance.R.string.geo_fencing);
+        actionBar = Objects.requireNonNull(
+                ((GeoRestrictionsActivity) getActivity()).getSupportActionBar());
+        showRestrictionCount();
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context,
                 DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider, null));
         fragmentGeoRestrictionsBinding.recyclerView.addItemDecoration(itemDecoration);
+        fragmentGeoRestrictionsBinding.recyclerView.addOnLayoutChangeListener(adapterListener);
     }
 
     @Override
@@ -106,6 +145,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view, so it must not keep the observer.
+        fragmentGeoRestrictionsBinding.recyclerView.removeOnLayoutChangeListener(adapterListener);
+        stopCounting();
+        actionBar = null;
+        super.onDestroyView();
+    }
+
+    private void watchAdapter() {
+        // A posted call can still run after the view is destroyed.
+        if (actionBar == null) return;
+
+        RecyclerView.Adapter<?> adapter = fragmentGeoRestrictionsBinding.recyclerView.getAdapter();
+        if (adapter == countedAdapter) return;
+
+        stopCounting();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(countObserver);
+            countedAdapter = adapter;
+        }
+        showRestrictionCount();
+    }
+
+    private void stopCounting() {
+        if (countedAdapter != null) {
+            countedAdapter.unregisterAdapterDataObserver(countObserver);
+            countedAdapter = null;
+        }
+    }
+
+    private void showRestrictionCount() {
+        String title = getString(com.fenvora.fenvora.attendance.R.string.geo_fencing);
+        int count = countedAdapter == null ? 0 : countedAdapter.getItemCount();
+        // An empty list may still be loading, so no zero is shown.
+        if (count > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, count);
+        }
+        actionBar.setTitle(title);
+    }
+
+    @Override
     public AppStatusViewModel getViewModel() {
         // May return null if onActivityCreated returned early.
         return geoRestrictionsViewModel;
